Refreshing the user services repeats itself. The same warning is written out in two nested error branches, and the rule "select the default service if there is one, otherwise succeed without selecting" is spelled out twice, once for a stored selection that is gone from the list and once for no stored selection at all. Anyone changing the message or the fallback has to find both copies. Please simplify this so that each rule stands once. Behaviour must not change: same selection, same warning text, and the list is still saved and published only after the selection succeeds.

refreshUserServices folds the result of fetchUserServices, and inside its ifRight branch it folds a second time on the result of resolveSelectedService. Both ifLeft branches log exactly the same text, "User services not refreshed. Error: $it". The function has only two outcomes, a warning or a stored and published list, but the nesting makes it look like three. Someone who rewords the warning can easily change one branch and miss the other.

The two private helpers have a similar problem. findServiceForSelection checks whether the stored id is in the list, and otherwise runs chooseDefault()?.let { selectUserService(it.id) } ?: Unit.right(). resolveSelectedService ends in the same chain for the case where userServiceStorage is null. The cause is that each helper both decides which service to use and performs the selection, so every path through the decision needs its own selectUserService call. There are three such calls, although a single refresh makes at most one of them from these helpers.

I separate the decision from the action. findServiceForSelection becomes a lookup that returns a UserService?: the list entry whose id equals the stored id, or else chooseDefault(). It reads the stored selection itself, so it no longer needs the selectedService parameter, and a missing store entry simply gives a null storedId. That null matches no entry, since the ids are passed on as plain strings to selectUserService and are probably non-null, so the lookup falls through to the default. resolveSelectedService then calls selectUserService once with the id it gets, or returns Unit.right() when there is nothing to select.

For the nested fold I use Arrow's flatMap, which needs one import next to the existing arrow.core ones. Resolving the selection gives an Either with Unit on the right, so I map that Unit back to userServices. The list then reaches the single remaining fold, and a left from either step lands in its one ifLeft branch. I considered pulling the warning into a small private function instead. That would remove the repeated text but keep the two levels of nesting, which is the part that is harder to read. Merging the two helpers into one would also work, but a lookup that selects nothing is easier to follow on its own.

Take a stored id of b and a fetched list [a, b]. Today the contains check is true and selectUserService("b") runs; with the new lookup, find returns the entry b and selectUserService("b") runs again. With stored id c and the same list, where chooseDefault returns a, today's else branch calls selectUserService("a"), and the new lookup returns a and leads to the same call. With an empty list and no default, both versions return Unit.right() without selecting, and the empty list is then saved and published.

The order of effects matters more than the shape of the code. The list must be saved and published only after the selection has succeeded, and flatMap keeps that: its lambda runs only on a successful fetch, and the ifRight branch runs only if resolveSelectedService also returned a right. If the selection fails, the warning is logged once with that error, and neither saveUserServiceList nor the flow assignment happens. The save still comes before the assignment to userServicesFlow.

The only typing point is the left side of flatMap. If fetchUserServices declares a different error type from UserServiceError, the compiler should widen to a common supertype, because Either is covariant, and the warning only interpolates the value. Both are probably the same type anyway. The signature of refreshUserServices does not change, and the constructor is untouched, so the singleton binding that creates UserServiceRepositoryImpl2 with three instances keeps compiling. The comment on findServiceForSelection says that b is fetched and selected, which is no longer that function's job, so I reword it to describe the returned value.

A test should pin down the selection for a stored id that is present, a stored id that is missing, no stored selection, and a list without a default. It should also cover a failed fetch and a failed selection, checking in both cases that saveUserServiceList is not called and userServices keeps its earlier value. Those cases describe the present behaviour, so they should hold before and after the change.

@@ -19,6 +19,7 @@
 import app.model.chooseDefault
 import app.session.SessionStore
 import arrow.core.Either
+import arrow.core.flatMap
 import arrow.core.left
 import arrow.core.right
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,19 +76,12 @@
    */
   override fun refreshUserServices() {
     authServicesDataSource.fetchUserServices()
+      .flatMap { userServices -> resolveSelectedService(userServices).map { userServices } }
       .fold(
         ifLeft = { Logger.warn("User services not refreshed. Error: $it") },
         ifRight = { userServices ->
-          resolveSelectedService(userServices)
-            .fold(
-              ifLeft = {
-                Logger.warn("User services not refreshed. Error: $it")
-              },
-              ifRight = {
-                sessionPreferences.saveUserServiceList(userServices.toStorageList())
-                userServicesFlow.value = userServices
-              }
-            )
+          sessionPreferences.saveUserServiceList(userServices.toStorageList())
+          userServicesFlow.value = userServices
         }
       )
   }
@@ -101,18 +95,15 @@
   }
 
   /**
-   * For example, with stored id b and list [a, b], b is fetched and selected again; if b is
-   * missing, the default is selected, or nothing changes when there is none.
+   * For example, with stored id b and list [a, b], b is returned; if b is missing or nothing is
+   * stored, the default is returned, or null when there is none.
    */
   private fun findServiceForSelection(
-    userServices: List<UserService>,
-    selectedService: UserService
-  ): Either<UserServiceError, Unit> =
-    if (userServices.map(UserService::id).contains(selectedService.id)) {
-      selectUserService(selectedService.id)
-    } else {
-      userServices.chooseDefault()?.let { selectUserService(it.id) } ?: Unit.right()
-    }
+    userServices: List<UserService>
+  ): UserService? {
+    val storedId = sessionPreferences.userServiceStorage?.toUserService()?.id
+    return userServices.find { it.id == storedId } ?: userServices.chooseDefault()
+  }
 
   /**
    * Without a stored selection, falls back to the default, and an empty or default-less list
@@ -121,8 +112,7 @@
   private fun resolveSelectedService(
     userServices: List<UserService>
   ): Either<UserServiceError, Unit> =
-    sessionPreferences.userServiceStorage
-      ?.let { findServiceForSelection(userServices, it.toUserService()) }
-      ?: userServices.chooseDefault()?.let { selectUserService(it.id) }
+    findServiceForSelection(userServices)
+      ?.let { selectUserService(it.id) }
       ?: Unit.right()
 }
